The input and list dialogs always open blank. When someone edits a value they already have, such as a name, a step's estimated minutes, their sex or their country, the text field starts empty and the list gives no sign of which row is current. They have to retype the whole value to change one character. Cancelling is the only safe way to keep what they had.

The dialogs should be able to open showing the current value: the text field filled in and ready to edit, and the current row marked in a list. Existing calls that pass no current value must behave exactly as they do now.

Today every input dialog is built by showInputDialog, which creates a bare EditText, sets the input type and puts it in an AlertDialog. The positive button hands the field's text to the listener. Nothing ever writes into the field, so it always opens empty. The two list dialogs use AlertDialog.Builder.setItems, which draws plain rows with no selection state and closes on the first tap. None of the public methods accepts a current value, so callers have no way to show one even when they hold it.

This matters most where these dialogs edit rather than create. Personal info uses the text dialog, the sex list and the country list. The service detail screen uses the number dialog for the minutes estimate. In all of these the user is changing something that already exists, and the blank field or unmarked list throws that away.

For the text side, I want overloads that take the starting text. The existing signatures will delegate to them with null. showEditTextDialog gets a four-argument form (context, title, initialText, listener), and showSetStepPeriodEditTextDialog gets one with initialMinutes. showInputDialog gains an initialText parameter. When it is non-null, the field's text is set after setInputType and the selection goes to editText.length(), so the cursor sits at the end and the user can append or backspace at once. I keep the starting value a String, even for minutes, because the callback already deals in Strings and the caller probably holds the value in whatever form it displays. Adding an Integer overload would only move the formatting into this class.

There is an overload-resolution trap to check. The existing two-argument showEditTextDialog calls the three-argument form with a literal null title. The new form has four parameters, so the three-argument call still resolves to the single three-parameter overload. The same holds for the step-period pair and for the list overloads below: each new overload has one more parameter than the old one, so every existing call keeps its arity and its target.

For the lists, the builder's own API offers setSingleChoiceItems with a checked index. It draws radio marks and highlights the current row. I see two catches. First, single-choice rows do not dismiss the dialog on tap, unlike setItems. The file's contract is to report on the first row tap, so the wrapper must call dialog.dismiss() before forwarding to the real listener. Second, switching every list to radio rows would change how existing calls look. So I route both lists through one private showListDialog(context, items, checkedItem, listener). It uses plain setItems when checkedItem is negative and the single-choice form otherwise. The old two-argument sex call and the old three-argument country call then delegate with null, resolve to -1, and get exactly the setItems dialog they get today.

Finding the checked index is straightforward. For sex, I scan the resource array for an entry equal to currentSex, comparing with sexes[i].equals(currentSex) so a null current value never matches. For country, the index is found in the same loop that fills names, comparing currentId against each getId(). currentId is an Integer and the comparison goes through equals, so this works whether getId() returns a boxed or a primitive int. A value that is not in the list leaves the index at -1, and the dialog falls back to the plain list. That seems better than marking an arbitrary row or failing.

Two examples. Today, showEditTextDialog(ctx, "新建主标题", listener) opens an empty field, and confirming without typing reports "". With the new showEditTextDialog(ctx, "新建主标题", "旅行", listener), the field opens holding "旅行" with the cursor at position 2. Confirming untouched reports "旅行", and cancelling still reports nothing. For the sex list, a call with currentSex equal to the second array entry resolves checkedItem to 1. The dialog shows radio marks with that row selected. Tapping the first row dismisses it and reports sexes[0], just as setItems would have.

Several comments change with this. The file header says the input variants differ only in input type and the lists report on first tap. It needs to say that inputs can start filled and lists can mark the current choice. The confirm comment in showInputDialog says the listener gets "the text as typed". With a prefill, the user may have typed nothing and still get text back, so it should say the field's current text, untouched prefill included. The step-period comment about digits and possibly empty strings stays true and moves into the new overload, since that is where the input type is now applied.

There is one edge case on the number dialog. A caller could pass non-digit starting text. I do not filter it here. The caller owns that value, and the digit keyboard only shapes what the user types, so whatever is shown still comes back unchanged on confirm. Callers should pass plain minute counts.

A test should pin down the following. The old overloads still produce an empty field and a setItems list that closes on tap. A non-null initialText appears in the field with the selection at its end and is reported unchanged on immediate confirm. A matching current value marks that row, and a tap on any row dismisses and reports that row's value or id. A non-matching or null current value yields the plain list.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs for text or number input and for picking from a list, and reports the result
  * through the generic callback. Both input variants go through showInputDialog and differ only in
- * input type. The list variants report on the first row tap.
+ * input type; either can open with the current value filled in. The list variants report on the
+ * first row tap and can mark the current choice.
  */
 package com.brarefen.android.util;
 
@@ -35,55 +36,119 @@
 
 	public static void showEditTextDialog(Context context, String title,
 			OnEditTextDialogConfirmBtnClick<String> listener) {
-		showInputDialog(context, title, InputType.TYPE_CLASS_TEXT, listener);
+		showEditTextDialog(context, title, null, listener);
+	}
+
+	/** initialText 不为 null 时预先填入输入框, 光标放在末尾. */
+	public static void showEditTextDialog(Context context, String title, String initialText,
+			OnEditTextDialogConfirmBtnClick<String> listener) {
+		showInputDialog(context, title, initialText, InputType.TYPE_CLASS_TEXT, listener);
 	}
 
 	/** 输入步骤预计花费时间(分钟), 只能输入数字. */
 	public static void showSetStepPeriodEditTextDialog(Context context, String title,
 			OnEditTextDialogConfirmBtnClick<String> listener) {
+		showSetStepPeriodEditTextDialog(context, title, null, listener);
+	}
+
+	/** 同上, initialMinutes 不为 null 时预先填入当前的分钟数. */
+	public static void showSetStepPeriodEditTextDialog(Context context, String title, String initialMinutes,
+			OnEditTextDialogConfirmBtnClick<String> listener) {
 		// With no extra flags, TYPE_CLASS_NUMBER limits the keyboard to digits, but the value
 		// still reaches the callback as a String, which may be empty.
-		showInputDialog(context, title, InputType.TYPE_CLASS_NUMBER, listener);
+		showInputDialog(context, title, initialMinutes, InputType.TYPE_CLASS_NUMBER, listener);
 	}
 
 	public static void showSexListViewDialog(Context context, final OnEditTextDialogConfirmBtnClick<String> listener) {
+		showSexListViewDialog(context, null, listener);
+	}
+
+	/** 标出当前性别; currentSex 为 null 或不在列表中时与上面的版本相同. */
+	public static void showSexListViewDialog(Context context, String currentSex,
+			final OnEditTextDialogConfirmBtnClick<String> listener) {
 		final String[] sexes = context.getResources().getStringArray(R.array.sexList);
-		new AlertDialog.Builder(context).setItems(sexes, new DialogInterface.OnClickListener() {
+		int checked = -1;
+		for (int i = 0; i < sexes.length; i++) {
+			if (sexes[i].equals(currentSex)) {
+				checked = i;
+				break;
+			}
+		}
+		showListDialog(context, sexes, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row index, and it matches the array position because the
 				// same array built the rows.
 				listener.onClick(sexes[which]);
 			}
-		}).show();
+		});
 	}
 
 	public static void showCountryListViewDialog(Context context, final List<CountryView> countryList,
 			final OnEditTextDialogConfirmBtnClick<Integer> listener) {
+		showCountryListViewDialog(context, countryList, null, listener);
+	}
+
+	/** 标出 id 为 currentId 的国家; 为 null 或找不到时与上面的版本相同. */
+	public static void showCountryListViewDialog(Context context, final List<CountryView> countryList,
+			Integer currentId, final OnEditTextDialogConfirmBtnClick<Integer> listener) {
 		String[] names = new String[countryList.size()];
+		int checked = -1;
 		for (int i = 0; i < names.length; i++) {
 			names[i] = countryList.get(i).getCnName();
+			if (checked < 0 && currentId != null && currentId.equals(countryList.get(i).getId())) {
+				checked = i;
+			}
 		}
-		new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+		showListDialog(context, names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Rows were built in list order, so which indexes countryList directly and the
 				// callback gets that country's id.
 				listener.onClick(countryList.get(which).getId());
 			}
-		}).show();
+		});
 	}
 
-	private static void showInputDialog(Context context, String title, int inputType,
+	/**
+	 * checkedItem 小于 0 时是普通列表; 否则带单选标记. 两种都在第一次点击时关闭并回调.
+	 */
+	private static void showListDialog(Context context, String[] items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (checkedItem < 0) {
+			builder.setItems(items, listener);
+		} else {
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Single-choice rows do not close the dialog by themselves, so close it here
+					// to keep the report-on-first-tap behaviour of the plain list.
+					dialog.dismiss();
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private static void showInputDialog(Context context, String title, String initialText, int inputType,
 			final OnEditTextDialogConfirmBtnClick<String> listener) {
 		final EditText editText = new EditText(context);
 		editText.setInputType(inputType);
+		if (initialText != null) {
+			// Filled after the input type is set; the cursor goes to the end so the user can
+			// append or delete right away.
+			editText.setText(initialText);
+			editText.setSelection(editText.length());
+		}
 		new AlertDialog.Builder(context).setTitle(title).setView(editText)
 				.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Called only on confirm, with the text as typed, so an empty field gives
-						// an empty string. Cancel closes the dialog without calling the listener.
+						// Called only on confirm, with the field's current text, including an
+						// untouched prefill; an empty field gives an empty string. Cancel closes
+						// the dialog without calling the listener.
 						listener.onClick(editText.getText().toString());
 					}
 				}).setNegativeButton(R.string.dialog_cancel, null).show();
